Posting a comment fails or misbehaves on several inputs the comment screen should cope with. A comment made only of spaces or line breaks is accepted and sent. If the screen opens without a theme, or nobody is logged in, the first tap on the send button crashes the app. Tapping send again while a request is still running posts the same comment twice.

Blank comments should be refused with the existing "empty comment" message. The surrounding whitespace should not be sent. The screen should not crash when the theme or user is missing. Each comment should be sent only once.

Today `addComment` reads the text straight from `et_comment` and tests it with `TextUtils.isEmpty`. The comment above that call already admits the gap: only null or zero-length text is rejected. A field holding three spaces passes the test. Its bytes are Base64-encoded to "ICAg" and sent to the server as a real comment. Text such as "  hi \n" is sent with its padding, so the server stores whatever stray whitespace the keyboard left behind.

The same method has two other edge cases, and both crash. `themeEntity` comes from the intent extra in `onCreate`, and the comment there says it stays null when the starting screen uses a different key. Nothing checks for that. The screen opens normally, the user types, taps the right button, and `themeEntity.id` throws. The stored `UserEntity` has the same problem. `readObject` can return nothing when no user is saved, and `userEntity.phone` then throws at the same point. Both failures surface only after the user has written a comment, which is the worst time for them.

The fourth case is repeated taps. The title button's listener calls `addComment` every time. The web load listener's callbacks are all empty, so nothing records that a request is already in flight. Two quick taps build two `AddCommentManager` instances and post the comment twice.

For blank text, I trim the string before the emptiness test and then send the trimmed value. "   " becomes "" and gets the existing `fl_comment_empty` toast. "  hi \n" becomes "hi" and is encoded as "aGk=" rather than with its padding. I want the trimmed value to be the one that is sent, not only the one that is checked. Otherwise a comment that passes the check would still carry leading and trailing whitespace. Reusing the existing string resource means no new text is needed. I keep `TextUtils.isEmpty` on the trimmed value rather than writing a character loop. `String.trim` already strips spaces, tabs and line breaks, and that covers what people actually type. The Base64 step with `getBytes()` stays exactly as it is. That is the stored format the manager sends, and trimming only changes which characters reach it.

For the missing theme, I check right after reading the extra in `onCreate` and call `finish()` and return before `initView` runs. I considered a check inside `addComment`, but then the user would type a whole comment that could never be posted. Closing at once is honest about the situation. It also keeps the header's promise that the extra is read before the button can be pressed. I have to update the comment above the extra read, because "themeEntity stays null" no longer describes what happens next.

For the missing user, I move the `readObject` call up to the start of the non-empty branch, before the manager is built. If it returns null, the method returns without sending. There is no message resource for "not logged in" in what this screen uses, and I do not want to add one or reuse the empty-comment text misleadingly. So this case is a quiet no-op rather than a crash. I only test `userEntity` for null and not `phone`. The type of `phone` is whatever `AddCommentManager.addComment` expects, and a null test on it might not even compile. Moving the read means the old comment and line near the call site go away. The comment explaining the phone's role travels with the read, so it stays accurate.

For double submission, I add a boolean field that `addComment` checks first. It is set to true just before `manager.addComment` is called. The listener resets it to false in `OnError` and in `OnEnd`, so a failed request lets the user try again. Resetting it in both is harmless if the manager calls `OnEnd` after `OnError`, which it probably does. If it calls only one of them, the flag is still cleared. I set the flag last, after all validation, so a rejected blank comment or a missing user never leaves the button stuck. The flag lives on the activity, not the manager, because a fresh manager is created for each tap and could not remember anything.

Callers notice three things. The screen closes immediately when launched without the theme extra, instead of crashing later. Comments are sent trimmed. A second tap during a pending request does nothing. Nothing else changes: the toast, the encoding, the theme id argument and the phone argument are the same.

A test should pin down the following. Whitespace-only input shows the empty toast and sends nothing. Padded input sends the Base64 of the trimmed text. Launching without the extra finishes the activity. A missing stored user does not throw and sends nothing. Two taps before `OnEnd` result in one request, and a third tap after `OnError` is accepted again.

@@ -29,14 +29,21 @@
     private EditText et_comment;
 
     private ThemeEntity themeEntity;
+    // True while a comment request is in flight, so repeated taps on the title button do not
+    // post the same comment more than once.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_comment);
         // The extra key is the class's simple name, so the starting screen must store the theme
-        // under that same key; without it themeEntity stays null.
+        // under that same key; without it there is nothing to comment on and the screen closes.
         themeEntity = (ThemeEntity) getIntent().getSerializableExtra(ThemeEntity.class.getSimpleName());
+        if (themeEntity == null) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -52,12 +59,22 @@
     }
 
     private void addComment() {
-        String comment = et_comment.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only comments
-        // pass and are sent.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped before the check and before sending, so a comment
+        // made only of spaces or line breaks counts as empty and is rejected.
+        String comment = et_comment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             UIHelper.showToast(getBaseContext(), R.string.fl_comment_empty);
         } else {
+            // The logged-in user is read from AppContext's object store under the UserEntity
+            // simple name; its phone identifies the commenter.
+            UserEntity userEntity = (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
+            if (userEntity == null) {
+                // No stored user means no commenter to send with, so nothing is posted.
+                return;
+            }
             AddCommentManager manager = new AddCommentManager();
             manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseEntity>() {
                 @Override
@@ -67,7 +84,7 @@
 
                 @Override
                 public void OnError(String message, int code) {
-
+                    submitting = false;
                 }
 
                 @Override
@@ -77,12 +94,10 @@
 
                 @Override
                 public void OnEnd(BaseEntity result) {
-
+                    submitting = false;
                 }
             });
-            // The logged-in user is read from AppContext's object store under the UserEntity
-            // simple name; its phone identifies the commenter.
-            UserEntity userEntity = (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
+            submitting = true;
             // The text is turned into bytes with the platform default charset before Base64
             // encoding, and the encoded form is what the manager sends.
             manager.addComment(themeEntity.id, userEntity.phone, Base64Android.encodeBytes(comment.getBytes()));
